Apps on the launcher that are built without a usable label, such as home-card apps that are no longer installed or apps opened from a shortcut, report a null or blank name, so screens show nothing for them. They should fall back to the package name, and labels should be trimmed.

The full constructor of LauncherApp.App stores the label as name.toString(), or null when no label is passed, and getName hands that value back unchanged. Several places build an App with a null name on purpose. The home card does this for apps in the database that are no longer installed, and the shortcut click listener does the same. A label taken from the system can also be blank, or padded with whitespace. Anything that shows getName then shows null, an empty string or stray spaces. The package name is always there and is the only stable thing that identifies such an app.

I could patch each place that builds an App with null and pass the package name as the label. That spreads the rule over several classes, and it would also store the package name as if it were a real label. It is better to normalise the label once in the constructor and apply the fallback when the name is read. The constructor trims the label and treats a blank one as absent. getName then returns the package name when no label remains.

The empty slot, marked by the package "empty.rocketvpn.launcher" through isEmpty, must not start showing that internal package string. For an empty slot, getName keeps returning whatever label it was built with, which may be null. The short constructor for installed apps delegates to the full one, so it gets the same treatment without any change. getPackageName and the country and position accessors are untouched.

Some examples: new App("com.example.mail", null, null, "DE", 0).getName() gives null today and "com.example.mail" afterwards. A label of "  Mail " gives "  Mail " today and "Mail" afterwards. A label of "   " gives "   " today and the package name afterwards. An empty-slot App built with a null label gives null both before and after. A test should pin down all four cases, including that the empty slot gets no fallback.

@@ -62,7 +62,7 @@
 
         public App(String packageName, CharSequence name, Drawable icon, String countryCode, int position) {
             this.packageName = packageName;
-            this.name = name != null ? name.toString() : null;
+            this.name = normalizeName(name);
             this.icon = icon;
             this.countryCode = countryCode;
             this.position = position;
@@ -72,8 +72,24 @@
             return packageName;
         }
 
+        /**
+         * The label to show for the app. An app built without a usable label, such as a home card
+         * app that is no longer installed, falls back to its package name; an empty slot gets no
+         * fallback.
+         */
         public String getName() {
-            return name;
+            if (name != null || isEmpty()) {
+                return name;
+            }
+            return packageName;
+        }
+
+        private static String normalizeName(CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Drawable getIcon() {
